The notification screen is supposed to wake the display briefly so the user actually sees it, but it only works in one narrow case. When the device is locked, the screen turns on, yet the notification stays behind the lock screen, so the user sees the keyguard instead. When the screen is off but no keyguard is showing, nothing wakes the screen and the notification stays invisible until the user turns the screen on. The screen should be woken whenever it is dark, and the notification should appear on top of the keyguard while the device is locked.

Today setListeners asks the KeyguardManager whether the keyguard is showing through inKeyguardRestrictedInputMode. Only if that is true does it take a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and a 5000 ms timeout. The comment above the acquire says the point is "so the notification is visible". Both halves of that goal are weak. The keyguard check is the wrong test for "is the screen dark", and waking the screen alone does not make an ordinary activity visible over the keyguard.

The first gap comes from using the keyguard state as a stand-in for the screen state. A screen can be off while inKeyguardRestrictedInputMode returns false. This happens when no lock is configured, or when the screen has just gone off and the lock delay has not run out yet. In that case wakeLock stays null and the notification is drawn into a dark screen that nobody looks at. What decides whether a wake-up is needed is whether the display is interactive, so I ask the PowerManager directly. I add a small static helper that calls isInteractive on API 20 and above and falls back to the older isScreenOn below that, since the project probably still supports older releases.

The second gap is the more visible one. With the keyguard up, the wake lock turns the screen on, but the activity window has no flag that lets it be drawn above the keyguard. So the user gets the plain lock screen and the notification sits underneath. When locked is true, I add WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED to the window. I use the window flag rather than setShowWhenLocked because the flag works across every API level this code probably targets, and it needs no version branch. setListeners is probably called from the base class during onCreate, before the window is attached, which is when the flag is honoured most reliably.

The wake condition becomes "locked or screen off". I keep the locked half so the existing behaviour of holding the screen on for up to five seconds over the keyguard stays the same. When the screen is on and the device is unlocked, nothing changes: no flag is added, no lock is taken, and wakeLock stays null. The release in onDestroy already handles a null or already expired lock, so it needs no change. The timeout still caps how long the screen is held.

Take a device with no lock configured and the screen off. Today locked is false, the if is skipped, wakeLock is null, and the screen stays dark. With the new condition locked is false but isScreenOn(pm) returns false, so the lock is acquired and the screen lights up showing the notification. Now take a locked device with the screen off. Today the wake lock is taken and the screen turns on, but the keyguard covers the activity. With the change the lock is taken exactly as before, and FLAG_SHOW_WHEN_LOCKED puts the notification on top.

I keep the existing assert style for the two system services rather than turning them into new null handling, because that is not what this fix is about. I also move the PowerManager lookup out of the locked branch, since it is now needed in both cases. The header comment at the top of the file describes the wake-up as happening "when the device is locked", which would become false, so I reword it to cover the screen-off case and the drawing over the keyguard. The inline comment about wakeLock staying null when unlocked moves to describe the new condition.

One edge case is worth noting. With a secure keyguard, tapping the content still starts the splash flow through AppNavigator. That next activity does not carry the show-when-locked flag, so the system will probably ask the user to unlock first. That seems like the right behaviour, and I leave it alone. The close button only finishes the activity and is unaffected.

A test should pin down three states. With the screen off and unlocked, a wake lock must be held. With the device locked, the window flags must include FLAG_SHOW_WHEN_LOCKED and a wake lock must be held. With the screen on and unlocked, the flags must not include it and wakeLock must stay null. A Robolectric-style test can drive this by shadowing PowerManager's interactive state and KeyguardManager's keyguard state.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification screen that wakes the display for up to five seconds through a dim wake
- * lock when the device is locked. Tapping the content opens the splash flow with the "banner"
+ * lock when the device is locked or the screen is off, and draws itself above the keyguard while
+ * locked so the woken screen shows the notification. Tapping the content opens the splash flow with the "banner"
  * source and then closes; tapping close just closes. initData clears the base class's follow and
  * foreground flags, and onEnter and onExit both finish the activity. The wake lock is taken in
  * setListeners and released in onDestroy if it is still held.
@@ -9,8 +10,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import bodybuilding.abs.fitness.sixpack.chest.R;
 import bodybuilding.abs.fitness.sixpack.chest.base.mvp.BaseActivity;
@@ -50,18 +53,30 @@
     protected void setListeners() {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         assert km != null;
-        // inKeyguardRestrictedInputMode is true while the keyguard is showing; when the device is
-        // unlocked no lock is taken and wakeLock stays null.
+        // inKeyguardRestrictedInputMode is true while the keyguard is showing.
         boolean locked = km.inKeyguardRestrictedInputMode();
         if (locked) {
-            // Screen is locked: wake it up briefly so the notification is visible
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            assert pm != null;
+            // Draw the notification above the keyguard, otherwise waking the screen only shows
+            // the lock screen
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        assert pm != null;
+        // The screen can be off without a keyguard, so wake it whenever it is off as well as when
+        // it is locked. When it is on and unlocked no lock is taken and wakeLock stays null.
+        if (locked || !isScreenOn(pm)) {
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
             // The timeout lets the lock go after 5000 ms even if onDestroy has not run yet.
             wakeLock.acquire(5 * 1000);
         }
+    }
+
+    private static boolean isScreenOn(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
